The results screen has no way to try again. If the server is unreachable or a field's request fails, the user only sees the error message, and the list stays empty or partial. The only way to retry is to leave the screen and come back.

Add a Refresh entry to the screen's menu. It should run the schedule requests again for the same fields and replace the old rows with fresh ones. It must not be usable while earlier requests are still outstanding, or when there are no fields to schedule.

Today the screen starts its work once. `onCreate` takes `listFF` from the delegate and calls `getSchedules`, which fires one `GetSchedule` request per field. After that the screen only reacts. Each `schedulesLoaded` call runs `setList`, which appends a header, a result row and a delays row to `items` and rebinds a new `EntryAdapter3`. Each `scheduleLoadedFailed` call hides the progress bar and shows the shared connection error. Nothing lets the user start the requests again. The menu offers only what `menu_schedule` inflates, which is the forecast entry handled as `R.id.menu_tool`, plus the home button.

That is a real gap for a screen whose whole job depends on a network call. When one of three fields fails, the user sees two results and an error, and cannot fill in the third without backing out. Backing out also runs the close path that clears the static reference. Once all requests have failed, the progress bar is hidden while the loading container stays as it was, so the screen looks stuck.

I want a Refresh entry in the overflow menu that reruns the same requests. I can't add a resource to the menu XML from here, so I add the item in code in `onCreateOptionsMenu` after the inflate, with `menu.add`. Its id is a private constant built from `Menu.FIRST`. Because that is a compile-time constant, it can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`. The label "Refresh" is plain text, matching how this class already writes "Results" and the dialog strings inline.

The tricky part is overlapping runs. A `GetSchedule` request reports back only through the static reference, by calling `schedulesLoaded` or `scheduleLoadedFailed`. The callback carries nothing that says which run or field it belongs to. If the user refreshed while the first run was still in flight, the late answers from the first run would land after the list was cleared and be mixed into the new one. So the screen needs to know how many requests are outstanding.

I add a `pendingRequests` counter. `getSchedules` increments it right before each `new GetSchedule().get(...)` call, in both the stored-capacity branch and the parsed-capacity branch. Incrementing per started request rather than setting it to `listFF.size()` up front keeps the number honest. If the parse in the second branch threw partway through, the count would still match the requests actually started, although that exception still propagates as it does today.

Both callbacks go through one small private helper. It decrements the counter, never below zero, and calls `invalidateOptionsMenu` so the menu state is recomputed. The floor at zero is a guard against a callback I did not count. One case is a request started by another screen instance while this one holds the static reference.

The enablement lives in a new `onPrepareOptionsMenu`. It finds the refresh item and enables it only when `pendingRequests` is zero and `listFF` is not empty. Then it defers to `super`.

I considered hiding the item instead of disabling it. A greyed entry tells the user that refresh exists and will become available, which is friendlier than one that appears and vanishes. `getSchedules` also calls `invalidateOptionsMenu` after its loop, so the entry greys out as soon as a run starts. During `onCreate` the menu does not exist yet, and invalidating it then is harmless. The first `onPrepareOptionsMenu` will already see the counter at the number of fields.

The refresh method itself is short. It returns early if anything is pending or there are no fields. This double-checks the menu state, since the method is public and could be reached another way.

It then clears `items`, binds a new `EntryAdapter3` over the empty list so the old rows disappear at once, and makes both `linear` and `act` visible again. Both need resetting: `setList` hides `linear`, and `scheduleLoadedFailed` hides only `act`, so after a mixed run either could be gone. Finally it calls `getSchedules`, which reuses the `listFF` captured in `onCreate`. Refresh therefore asks for the same fields the screen was opened with, which is what the user expects from a retry.

I keep `setList` as it is. It still appends three rows per call and still reads the last entry of `appDelegate.getListSchedule()`. That list in the delegate keeps growing across runs. That is fine as long as `GetSchedule` adds the new schedule before calling `schedulesLoaded`, which is probably what it does today since the first run depends on the same order.

The comment on `items` currently says `setList` never clears it. That is still true of `setList`, but the list is now cleared by a refresh, so I reword it. The class header and the `schedulesLoaded` comment also get a sentence about the refresh and the counting.

A worked case: three fields where two succeed and one fails. Under the current code, `items` ends with six rows, an error message is shown, and the menu holds only the forecast entry, so the count stays at six until the user leaves. Under the new code, `pendingRequests` goes from 0 to 3 while the requests start, and Refresh is disabled. The three callbacks bring it back to 0 with `items` at six rows, and Refresh becomes enabled. Choosing it empties `items` to zero, shows the spinner and sets the counter to 3 again. If all three now succeed, `items` holds nine rows, three per field, and the counter is back at 0.

With an empty `listFF`, the present code starts nothing and leaves the loading view up. The new code starts nothing as well. The counter stays 0, but Refresh stays disabled because there is nothing to fetch, so a refresh cannot leave the user staring at a spinner no request will stop.

Things I deliberately leave alone: the forecast menu path and its delegate flags, the close paths and their clearing of the static reference, the error dialog text, and the arguments passed to `GetSchedule`. The lines in `GetSchedule` that call `schedulesLoaded` and `scheduleLoadedFailed` compile and behave as before, apart from the bookkeeping.

A test should pin down four things. First, after `getSchedules` with N fields the counter is N and the refresh item is disabled. Second, each of the two callbacks lowers it by one and never below zero. Third, the item is enabled once the count reaches zero with a non-empty field list. Fourth, refreshing clears `items`, makes `linear` and `act` visible, and starts N requests again.

@@ -5,7 +5,8 @@
  * scheduleLoadedFailed hides the spinner and shows a connection error. The static
  * scheduleViewController points at the running screen from onCreate until a close path sets it
  * back to null, and its public getter lets other code reach the screen. The options menu can open
- * the forecast screen after setting two delegate flags.
+ * the forecast screen after setting two delegate flags, and can run the schedule requests again
+ * for the same fields once none of the previous requests is still pending.
  */
 package org.valtebex.ViewControllers;
 
@@ -64,10 +65,19 @@
     EntryAdapter3 adapter;
     ListView listView;
     /**
-     * Rows for the adapter. setList appends to this list and never clears it, so each call adds
-     * three rows: two calls leave six.
+     * Rows for the adapter. setList appends to this list, so each call adds three rows: two calls
+     * leave six. Only refreshSchedules clears it, before the requests are started again.
      */
     ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * Id of the overflow menu entry that runs the schedule requests again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Requests started by getSchedules that have not yet reported back through schedulesLoaded or
+     * scheduleLoadedFailed. Refresh stays disabled while this is above zero.
+     */
+    private int pendingRequests = 0;
     ProgressBar act;
     LinearLayout linear;
     private String soilType ="";
@@ -172,7 +182,21 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_schedule, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Enables the refresh entry only when every started request has reported back and there is
+     * at least one field to schedule.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingRequests == 0 && !listFF.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -196,6 +220,10 @@
                 mContext.startActivity(forecastIntent);
                 overridePendingTransition(0, 0);
 
+                break;
+
+            case MENU_REFRESH:
+                refreshSchedules();
                 break;
 
             default:
@@ -279,8 +307,30 @@
     }
 
     /**
+     * Runs the schedule requests again for the fields taken in onCreate. Does nothing while any
+     * request from the previous run is still pending or when there are no fields. The rows of the
+     * previous run are dropped and the loading container and spinner are shown again until the new
+     * results arrive.
+     */
+    public void refreshSchedules() {
+        if (pendingRequests > 0 || listFF.isEmpty()) {
+            return;
+        }
+
+        items.clear();
+        adapter = new EntryAdapter3(mContext, items);
+        listView.setAdapter(adapter);
+
+        linear.setVisibility(View.VISIBLE);
+        act.setVisibility(View.VISIBLE);
+
+        getSchedules();
+    }
+
+    /**
      * Starts one GetSchedule request per field, passing the field's spacing, rate, pattern, soil,
-     * trigger and station values along with its ids. An empty listFF starts none.
+     * trigger and station values along with its ids. An empty listFF starts none. Each started
+     * request is counted in pendingRequests until its callback arrives.
      */
     public void getSchedules(){
         for (int i =0; i< listFF.size();i++) {
@@ -290,6 +340,7 @@
             // A stored field capacity, or a name with no number in brackets, is passed as is.
             // Otherwise both the capacity and the plain name are split out of the soil type name.
             if (f.getSoiltype().getFieldCapacity() != null || !f.getSoiltype().getName().matches(SoilType.NAME_WITH_FIELD_CAPACITY)){
+            pendingRequests++;
             new GetSchedule().get(mContext, f.getBtrow(), f.getInrow(), f.getRate(), f.getDiameter(), f.getPattern(), f.getEf(), f.getSoiltype().getName(), f.getSoiltype().getFieldCapacity(), f.getSoiltype().getSoilId(), f.getIrrigationD(), f.getTriggerD(), f.getStationid(), f.getId(), f.getUserid(), f.getDescricao());
             }else {
                 // Field capacity is read from the parentheses in the soil type name, e.g. "Name (0.10)"
@@ -301,24 +352,43 @@
                 // holds a '(' with a character before it and a later ')', which the two parse
                 // steps above rely on. The parsed capacity and the trimmed name are then sent in
                 // place of the raw name and the null capacity.
+                pendingRequests++;
                 new GetSchedule().get(mContext, f.getBtrow(), f.getInrow(), f.getRate(), f.getDiameter(), f.getPattern(), f.getEf(), soilTypeName, soilTypeFieldCapacity, f.getSoiltype().getSoilId(), f.getIrrigationD(), f.getTriggerD(), f.getStationid(), f.getId(), f.getUserid(), f.getDescricao());
 
             }
         }
-    }
-
-    /**
-     * Runs once schedules are in the delegate and does the same work as setList.
+
+        // Disables the refresh entry while the requests just started are outstanding.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts one started request as answered, never going below zero, and lets the menu recompute
+     * whether refresh is available.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs once schedules are in the delegate. Counts the request as answered and then does the
+     * same work as setList.
      */
     public void schedulesLoaded() {
+        requestFinished();
         setList();
     }
 
     /**
-     * Hides only the progress bar, leaving the linear container as it is, then shows the shared
-     * connection error message.
+     * Counts the request as answered, hides only the progress bar, leaving the linear container as
+     * it is, then shows the shared connection error message. Refresh becomes available again once
+     * no request is pending.
      */
     public void scheduleLoadedFailed() {
+        requestFinished();
         act.setVisibility(View.GONE);
         ErrorMessages message = new ErrorMessages();
         message.errorMessage(mContext,message.getConnectionError());
